When an update download fails, the progress dialog just disappears. The user is not told that anything went wrong, and the only way to try again is to wait for another update check. On a flaky mobile connection the update then looks as if it simply stopped.

A failed update download should tell the user it failed, and whether the network is down, and let them try the same download again. There should be a limit, so repeated failures do not keep showing the prompt. After the limit, a short message is enough. A download the user cancelled should stay silent.

The update flow has three steps. `showUpdateDialog` asks the user. Its confirm button either calls `startDownload` on Wi-Fi or goes through `showWifiUpdateDialog`. `startDownload` builds a fresh `ApkDownloader` with this activity as its listener. On success, `onDownloadFinished` closes the progress dialog and calls `installApk`. On failure, `onDownloadFailed` posts a runnable that dismisses the dialog and nulls the three view references, and nothing else happens. There is no toast and no prompt. `updateBundle` still holds the URL and size, so everything needed for a second attempt is already in memory. The user just has no way to ask for it.

The missing piece belongs in `onDownloadFailed`. After the existing cleanup, still inside the runnable and so on the UI thread, the activity decides whether to offer a retry. Nothing should appear in three cases. The first is when `downloadCanceled` is true: the cancel button only sets that flag and closes the dialog, so the downloader probably keeps running and may still report a failure later. The other two are when `destroyed` is set or `isFinishing()` is true. In every other case the user gets a prompt, as long as prompts remain, and otherwise a toast.

For the prompt I copy the existing `showWifiUpdateDialog`. It uses an `AlertDialog.Builder` with `R.string.dialog_tips` as the title, an empty negative handler on `R.string.cancel`, and a positive `R.string.button_sure` that calls `startDownload`. Reusing that shape keeps the look consistent and needs no new layout.

For the text I reuse the strings the class already shows for server errors. `showErrorToast` picks `R.string.connect_error_1` when `NetworkUtil.isNetworkAvailable` is false and `R.string.failed_bad` otherwise. A small helper that makes the same choice serves both the retry dialog message and the final toast, so the two never disagree. I do not add the 405 and 4006 cases, because the download callback carries no status code.

To limit the prompts, I mirror the weather retry in `onServiceResult`. That code checks a post-decremented counter against zero and resets it to a constant. A new `MAX_DOWNLOAD_RETRY_COUNT` of 2 and a `downloadRetryCount` field behave the same way. The check `downloadRetryCount-- > 0` gives two prompts (2→1, 1→0), and the third failure shows only the toast. The question is where to reset the counter. `startDownload` is the wrong place, because a retry goes through `startDownload` too, and resetting there would make the limit meaningless. Instead I reset it in the confirm click of `showUpdateDialog`, before the Wi-Fi branch. That is the moment the user deliberately starts a new update, and it covers both the direct path and the path through `showWifiUpdateDialog`. Both `onUpdateAvailable` and the broadcast receiver arrive through `showUpdateDialog`, so both get a fresh budget.

I also considered retrying automatically after a delay through the handler, the way the weather retry works. A download is large, though, and the user may have switched to mobile data in between. An automatic restart would quietly spend data that the Wi-Fi prompt exists to protect. An explicit prompt keeps the user in control. The retry's confirm button calls `startDownload` directly and does not re-check Wi-Fi. The user already accepted the download once for this update, and asking about mobile data twice in a row would be noise.

Take one example under the present lines. The user confirms, the download starts, and the network drops midway. `onDownloadFailed` closes the dialog, and the screen returns to the calendar with no message. Under the new lines, the same failure closes the dialog and then shows a tips dialog with the no-connection text, because `isNetworkAvailable` is false. Confirming calls `startDownload`, which resets `downloadCanceled` to false and creates a new downloader. If that attempt also fails, a second prompt appears with the counter now at 0. A third failure shows only a short toast.

Take a second example. The user taps cancel on the progress dialog, so `downloadCanceled` becomes true, and the downloader later fails anyway. Today the cleanup runs and nothing is shown. With the change, the cleanup runs the same way and then returns before any prompt or toast, so a cancel stays a cancel. If the user later confirms a new update dialog, the counter goes back to 2 and `startDownload` clears the cancel flag.

Two comments need correcting. The `downloadCanceled` doc should say that the flag also suppresses the failure prompt. The `onDownloadFailed` doc, which today only explains the `runOnUiThread` cleanup, should describe the prompt and toast that now follow. The success path, `installApk`, the progress dialog layout and the weather code all stay as they are. Nothing the existing callers use is renamed. `showUpdateDialog` and `onKeyDown` keep their signatures and behaviour apart from the counter reset.

A test should call `onDownloadFailed` with an update bundle set and check the following. A tips dialog appears on the first and second failure and not on the third, where only a toast is shown. Nothing appears when `downloadCanceled` is true. Confirming the update dialog again restores the two prompts. Because the prompt goes through `runOnUiThread`, which posts the runnable only when called off the UI thread, a test calling from another thread has to let the main looper run before it looks for the dialog.

@@ -92,6 +92,11 @@
      * fourth gives up.
      */
     private static final int MAX_WEATHER_REQUEST_COUNT = 3;
+    /**
+     * Retry prompts a failed update download may show before only a toast is given. The check is
+     * a post-decrement above zero, so 2 gives two prompts (2→1, 1→0) and the third failure gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
     private static final int MSG_BACK_AGAIN = 10;
     /**
      * Request code matched in onActivityResult for a result that carries either a location or a
@@ -141,9 +146,14 @@
     private Bundle updateBundle;
     /**
      * Set by the download dialog's cancel button and reset by each startDownload; installApk
-     * refuses to install while it is true.
+     * refuses to install, and a failed download offers no retry, while it is true.
      */
     private boolean downloadCanceled = false;
+    /**
+     * Retry prompts left for the current update. Reset when the user confirms the update dialog,
+     * not by startDownload, so retries started from the prompt keep counting down.
+     */
+    private int downloadRetryCount = MAX_DOWNLOAD_RETRY_COUNT;
     private Dialog downloadDialog;
     private ProgressBar downloadProgressBar;
     private TextView downloadProgressText;
@@ -988,7 +998,9 @@
     }
 
     /**
-     * Cleanup is posted with runOnUiThread so the dialog is touched on the UI thread.
+     * Cleanup is posted with runOnUiThread so the dialog is touched on the UI thread. Unless the
+     * user canceled or the activity is going away, a retry prompt follows while prompts remain,
+     * and a toast afterwards.
      */
     @Override
     public void onDownloadFailed() {
@@ -1002,6 +1014,17 @@
                 IStartActivity.this.downloadDialog = null;
                 IStartActivity.this.downloadProgressBar = null;
                 IStartActivity.this.downloadProgressText = null;
+                // A canceled download may still report failure; it stays silent.
+                if (IStartActivity.this.downloadCanceled || IStartActivity.this.destroyed
+                        || isFinishing()) {
+                    return;
+                }
+                if (IStartActivity.this.downloadRetryCount-- > 0) {
+                    IStartActivity.this.showDownloadRetryDialog();
+                } else {
+                    Toast.makeText(IStartActivity.this, getDownloadFailedTip(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -1040,6 +1063,7 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            IStartActivity.this.downloadRetryCount = MAX_DOWNLOAD_RETRY_COUNT;
                             if (NetworkUtil.isWifi(IStartActivity.this)) {
                                 IStartActivity.this.startDownload();
                             } else {
@@ -1082,6 +1106,36 @@
     }
 
     /**
+     * Offered after a failed download. The message tells whether the network is gone; confirming
+     * starts the same download again without a second Wi-Fi check, and cancel only closes it.
+     */
+    public void showDownloadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_tips);
+        builder.setMessage(getDownloadFailedTip());
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(R.string.button_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IStartActivity.this.startDownload();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Same choice as showErrorToast makes without a status code: no network, or a general failure.
+     */
+    private String getDownloadFailedTip() {
+        if (!NetworkUtil.isNetworkAvailable(this)) return getString(R.string.connect_error_1);
+        return getString(R.string.failed_bad);
+    }
+
+    /**
      * Does nothing without a bundle or a non-empty "apk_url". Each call resets the cancel flag and
      * starts a fresh downloader with this activity as its listener.
      */
